The main-window test only shows that the right PIN turns the car's heartbeat on. Nothing checks that a wrong PIN keeps it off, so a poll that sets the flag after any confirmation would still pass. I want a case that types a wrong PIN and expects the flag to stay false.

Today the single test builds a simulated car with PIN 246810 and clears `DisplayUnits.enabled`. It then advertises the car, picks device 0, types "246810" and clicks confirm. Finally it waits up to 1500 ms for the flag and asserts it is true. That proves the happy path, but not that the PIN matters. If the poll set `DisplayUnits.enabled` as soon as a device was selected, or after any confirmation, this test would still be green. The PIN check is the part most worth guarding, and it is untested.

I'll add a second test method that repeats the same setup, then types "135792" instead of the car's PIN. The setup is the car, the backend, the bound services, the table and the activity controller. I considered folding a wrong attempt into the existing test before the right one. Whether the password dialog stays open after a rejected PIN is probably up to the activity, though, and a test that relied on that would be fragile. A separate method starts from a clean window and only asserts the one thing.

For the waiting part, I won't use `MainLooperWait.await` on the flag. The existing test follows its await with an `assertTrue`, which suggests await simply returns on timeout, but I'd rather not depend on that. Instead I run the clock with `ProgramStart.run(1500)`. The poll checks once a second, so this gives it at least one chance to wrongly set the flag. After that I assert `DisplayUnits.enabled` is false. With the PIN 246810 the existing test expects true. With "135792" the new test expects false, so each PIN has a pinned outcome.

The cleanup has to match the existing test exactly. `DisplayUnits.enabled` is a static shared with the app. The poll may well have been started by the connection and still be holding AsyncTask's serial thread. So the finally block tears the window down, stops the server and drops the BLE manager. It then sets the flag true, sleeps 1100 ms so the poll can end, and resets it to false. The only other change is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
  */
 package com.dormelin.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,34 @@
             DisplayUnits.enabled = false;
         }
     }
+
+    @Test
+    public void aWrongPinLeavesTheHeartbeatOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedCar car = ProgramStart.car(app, "L8A1B2C3", 246810);
+        BackendServer server = ProgramStart.backend(app);
+        ProgramStart.bindServices(app);
+        CarDbHelper.getInstance(app).createTable();
+        DisplayUnits.enabled = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            MainActivity activity = controller.setup().get();
+            ProgramStart.run(1000);
+            car.advertise();
+            MainLooperWait.await(() -> activity.searchDialog.isShowing(), 500);
+            activity.searchDialog.onDeviceSelected(0);
+            // Not the car's PIN: the poll must not turn the heartbeat on, however often it checks.
+            activity.passwordDialog.passwordInput.setText("135792");
+            activity.passwordDialog.confirmView.performClick();
+            ProgramStart.run(1500);
+            assertFalse(DisplayUnits.enabled);
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop();
+            BleManagerReset.drop();
+            DisplayUnits.enabled = true; // as above: let a running poll end before the next test
+            Thread.sleep(1100);
+            DisplayUnits.enabled = false;
+        }
+    }
 }
